When the phone-binding dialog layout no longer matches what the binding expects, bind stops at the first problem. With several ids absent, only the first is named, so fixing a layout takes one run per mistake. A view of the wrong type fails with a cast error that never says which id is at fault.

A single failure should name every absent view and every wrongly typed one, including the root. Absent views still give NullPointerException, even alongside type mismatches. Type mismatches alone still give ClassCastException. A lone absent id keeps today's message, and matching layouts bind as before.

The present bind walks through eight lookups, and each follows the same pattern: set missingId to a camel-case name, call findViewById, and break out of the labelled block if the result is null. The break lands on the throw at the end, which puts that one name behind "Missing required view with ID: ". The first null therefore ends the whole check, and nothing after it is ever looked at.

That costs time when a layout is reworked. Suppose both et_code and et_phone are renamed in the XML. Today cs_code is found, missingId becomes "etCode", the lookup gives null, and the message reads "Missing required view with ID: etCode". Someone fixes that id, builds, opens the dialog again, and only then learns about etPhone. With all eight lookups done before anything is thrown, the same layout gives "Missing required view with ID: etCode, etPhone" the first time.

There is a second gap next to it. The lookups assign the generic result of findViewById straight to typed locals such as EditText codeEdit, so a view that exists but has another type fails on that assignment. If et_code is a plain TextView, the null check is never reached and a ClassCastException comes from the runtime. It can mention the two classes, but it has no way of knowing the id, and this layout has four TextView fields and two EditText fields to choose from.

The root has the same weakness in a later spot. It is cast to ConstraintLayout while the constructor arguments are being built, after all eight children are found. If someone swaps the top-level element for a FrameLayout, the cast fails, and again nothing in the code adds a word about the root being the culprit.

Collecting absent names in a list while keeping the typed locals is the smallest idea, but it is not enough. An absent cs_code followed by a wrongly typed et_code would then blow up on the assignment before the list is reported, which is worse than today for that layout. The type has to be checked without throwing, so each lookup needs the expected class as well as the id and the name.

That makes three inputs per lookup plus somewhere to keep two kinds of findings. Passing two lists into a static helper eight times would make every call noisy, so I put the root view and the lists into a small private nested class, ViewLookup. Its find method records an absent name or hands the view to cast, and cast records a type mismatch or returns the typed view. bind then reads as one line per view, and the label and the breaks have no purpose any more.

The names stay the strings used now, csCode through tvTitle, in the same order. The text before them stays too, so a layout with exactly one absent view and nothing else wrong produces the very message it produces today. For several names I join with a comma and keep the singular wording. A grammatical plural would read slightly better, but a stable prefix is easier to search for in crash logs.

For type mismatches the message needs the name, the class found and the class wanted. A TextView under et_code gives "Unexpected view type: etCode is android.widget.TextView, expected android.widget.EditText". The root is reported under the name root, since it has no id of its own in this lookup. Several mismatches are separated by semicolons, because each one already contains a comma.

The exception type needs a decision when both kinds occur. I keep NullPointerException whenever at least one view is absent and append the type mismatches to its message, and I use ClassCastException only when everything is found but something has the wrong type. This changes one case: with et_code as a TextView and et_phone absent, today the cast fails first and a ClassCastException comes out, while afterwards it is a NullPointerException naming both. Absence is the condition this method deliberately checks for, so it should win, and code that depends on the old precedence seems improbable.

The check itself uses isInstance, so subclasses pass just as they pass a cast. An AppCompat variant of EditText in the layout is still an EditText and is accepted. A null rootView still ends in a NullPointerException, because the first find calls findViewById on it before any finding can be recorded. The root check comes last, after the children, as the cast does now.

The success path remains cheap. It is the same eight findViewById calls, plus one small object with two empty lists and a type check per view. The return sits inside a condition that no absence and no mismatch was recorded, so the constructor never receives a null from a failed lookup. The dialog, which inflates with only a LayoutInflater and then uses getRoot and the fields directly, needs no adjustment.

For joining I use TextUtils.join and not String.join, since the latter depends on a newer Android API level and I do not know the minimum the app supports. TextUtils belongs to the platform on every level, so the only new imports are that one and the two collection types. Failure building sits in one method that returns a RuntimeException, which lets bind end in a plain throw and keeps the wording in one spot.

Some comments stop being true and have to move with the code. The file header says the exception names the first id that could not be found, and the remark inside bind explains missingId and the labelled block. The remark above the constructor call says the root is cast only after the lookups succeed, which no longer describes what happens. The note on the root field still holds, but it should say that a wrong root is now reported along with the rest.

Tests should pin down the messages as well as the types. One absent id must give today's exact text, and two absent ids must give both names in lookup order. A TextView under et_code must give a ClassCastException naming etCode, and so must a FrameLayout root naming root. The mixed case, et_code mistyped and et_phone absent, must give a NullPointerException that contains both names. A matching layout should yield a binding whose fields are the very views found in the tree; these tests probably need an Android environment or a stand-in for one, since they build real views.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the phone-binding dialog layout, so callers need not
  * search the tree again. inflate builds the view tree from the layout resource and hands its root
  * to bind. bind looks up each required child by id in a fixed order and either returns a fully
- * populated binding or throws NullPointerException naming the first id it could not find. All
- * fields are final and are set once in the constructor.
+ * populated binding or throws one exception naming every view that does not fit: a
+ * NullPointerException if any id could not be found, a ClassCastException if all were found but
+ * some view has the wrong type. All fields are final and are set once in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,17 @@
 
 import cn.lannenia.favo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定手机号弹窗
  */
 public final class BindPhoneDialogBinding {
     /**
      * The dialog's top-level view; bind obtains it by casting the view it is given, so that view
-     * must be a ConstraintLayout.
+     * must be a ConstraintLayout. A root of another type is reported by bind together with any
+     * other view that does not fit.
      */
     public final ConstraintLayout root;
 
@@ -91,65 +97,23 @@
     }
 
     public static BindPhoneDialogBinding bind(View rootView) {
-        // missingId always holds the camel-case name of the view currently being looked up; a
-        // break out of the labelled block skips the return and lands on the throw. For example, if
-        // et_phone is absent, cs_code and et_code are found, missingId is then "etPhone", and the
-        // message reads Missing required view with ID: etPhone.
-        String missingId;
-        missingId:
-        {
-            missingId = "csCode";
-            ConstraintLayout codeLayout = rootView.findViewById(R.id.cs_code);
-            if (codeLayout == null) {
-                break missingId;
-            }
+        // Every view is checked before anything is thrown, so one failure lists all mismatches
+        // between the layout and this class. For example, if et_code and et_phone are both absent,
+        // the message reads Missing required view with ID: etCode, etPhone.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ConstraintLayout codeLayout = lookup.find(R.id.cs_code, "csCode", ConstraintLayout.class);
+        EditText codeEdit = lookup.find(R.id.et_code, "etCode", EditText.class);
+        EditText phoneEdit = lookup.find(R.id.et_phone, "etPhone", EditText.class);
+        ImageView closeImage = lookup.find(R.id.iv_close, "ivClose", ImageView.class);
+        TextView bindText = lookup.find(R.id.tv_bind, "tvBind", TextView.class);
+        TextView codeText = lookup.find(R.id.tv_code, "tvCode", TextView.class);
+        TextView contentText = lookup.find(R.id.tv_content, "tvContent", TextView.class);
+        TextView titleText = lookup.find(R.id.tv_title, "tvTitle", TextView.class);
+        ConstraintLayout root = lookup.cast(rootView, "root", ConstraintLayout.class);
 
-            missingId = "etCode";
-            EditText codeEdit = rootView.findViewById(R.id.et_code);
-            if (codeEdit == null) {
-                break missingId;
-            }
-
-            missingId = "etPhone";
-            EditText phoneEdit = rootView.findViewById(R.id.et_phone);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            missingId = "ivClose";
-            ImageView closeImage = rootView.findViewById(R.id.iv_close);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            missingId = "tvBind";
-            TextView bindText = rootView.findViewById(R.id.tv_bind);
-            if (bindText == null) {
-                break missingId;
-            }
-
-            missingId = "tvCode";
-            TextView codeText = rootView.findViewById(R.id.tv_code);
-            if (codeText == null) {
-                break missingId;
-            }
-
-            missingId = "tvContent";
-            TextView contentText = rootView.findViewById(R.id.tv_content);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            missingId = "tvTitle";
-            TextView titleText = rootView.findViewById(R.id.tv_title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast of rootView happens only after all eight lookups succeed, so a root of
-            // another type throws ClassCastException, not the missing-id exception.
+        if (lookup.isComplete()) {
             return new BindPhoneDialogBinding(
-                    (ConstraintLayout) rootView,
+                    root,
                     codeLayout,
                     codeEdit,
                     phoneEdit,
@@ -159,6 +123,56 @@
                     contentText,
                     titleText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw lookup.failure();
+    }
+
+    /**
+     * Looks up the views of one layout and records each one that is absent or has the wrong type,
+     * so that all of them can be reported in a single exception.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+
+        private final List<String> missingIds = new ArrayList<>();
+
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording the problem if the view is absent or of another type.
+        <T extends View> T find(int id, String name, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missingIds.add(name);
+                return null;
+            }
+            return cast(view, name, type);
+        }
+
+        <T extends View> T cast(View view, String name, Class<T> type) {
+            if (!type.isInstance(view)) {
+                wrongTypes.add(name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        boolean isComplete() {
+            return missingIds.isEmpty() && wrongTypes.isEmpty();
+        }
+
+        // An absent view decides the exception type; wrong types are then added to its message.
+        RuntimeException failure() {
+            String wrong = "Unexpected view type: " + TextUtils.join("; ", wrongTypes);
+            if (missingIds.isEmpty()) {
+                return new ClassCastException(wrong);
+            }
+            String missing = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+            return new NullPointerException(
+                    wrongTypes.isEmpty() ? missing : missing + ". " + wrong);
+        }
     }
 }
